Binding a row in the collaboration-pair ranking waits on the main thread until the user's region name has been looked up, so a slow lookup stalls scrolling. A lookup that yields no name, or fails, throws out of the bind and can take the whole screen down.

Rows should bind without waiting. The region should appear once it is known, and until then the row should look like one with no region. A failed or empty lookup should leave it that way. While scrolling, a row must never show the region of a user it displayed earlier.

bindRegion asks regionHelper for the region name and calls toBlocking().first() on the result. That parks the calling thread until the repository emits something. The call comes at the end of the row binding, and RecyclerView binds rows on the main thread, so each row that scrolls into view holds up drawing for as long as its lookup takes.

Speed is only half of it. In RxJava 1, first() on a blocking observable throws NoSuchElementException when the source completes without emitting, and it rethrows whatever error the source signals. Nothing in bindRegion catches either, so a missing region, which is a small cosmetic gap, turns into an exception leaving the bind. The TextUtils.isEmpty check just below already says what a row without a region should look like, but these two cases never reach it.

Take a user whose lookup needs, say, 40 ms. Under the present lines the bind lasts at least those 40 ms, longer than a 16 ms frame, and several such rows in one layout pass add up. Under the new lines the bind puts the row in its no-region state, starts the lookup and returns. When "Shenzhen" arrives, showRegion puts it in the row. For a user whose lookup completes with no name, the present lines throw NoSuchElementException. The new lines leave the row with no city text, which is also what an empty string gives.

Catching the exception around the blocking call would be the smallest repair, but it would leave the stall, which is the more frequent cost. Resolving all names before the list is shown would move the wait to some other place and delay the whole ranking for one line of secondary text. Subscribing from the bind keeps the work per row and lets everything else in the row show at once.

I wrap the repository call in Observable.defer and put subscribeOn(Schedulers.io()) on the chain. subscribeOn alone helps only if getRegionName does its work on subscription. If it does some of it eagerly, before handing back the observable, that part would still run on the main thread. With defer, the call itself happens on the io thread too, and an exception thrown directly from it arrives at the error handler like any other failure. take(1) preserves the present rule that only the first emitted name counts.

The result has to come back to the main thread before it touches a view. The file already depends on RxJava through the repository's observable, but nothing here shows the Android bindings for it, so I build the scheduler from the platform: Schedulers.from around the post method of a Handler on the main looper. One scheduler per adapter is enough, since it carries no state belonging to any row.

Going asynchronous opens a hazard that blocking did not have, namely row reuse. Suppose a holder is bound to user A and then, before A's name arrives, to user B. If A's lookup is slower than B's, "Shenzhen" for A would overwrite "Chengdu" for B and stay there. So each holder keeps its own Subscription in regionLookup, and a new bind unsubscribes the old one before starting another. Unsubscribing and delivery both happen on the main thread, so once the old lookup is cancelled its result cannot slip in afterwards.

The row must also not display A's finished region while B's is loading. That is why bindRegion calls showRegion(holder, null) before subscribing. null goes down the isEmpty branch, and as the comment there says, both branches set both views, so nothing of the previous user survives. The visible price is that the city appears a moment after the rest of the row, including when an already displayed row is bound again. I accept that; the alternative is to show a region that may be wrong.

I also override onViewRecycled to cancel the lookup when a row goes back to the pool, because nobody will look at that result and the subscription would otherwise keep the holder reachable until it finishes. A row that has merely scrolled into RecyclerView's small view cache does not get that callback. That is the right outcome, since it can return without a new bind and its result still belongs to it. Holders that never started a lookup have a null regionLookup, which cancelRegionLookup tolerates.

The error handler shows the no-region state and does nothing more. Swallowing an error deserves a second thought, but here the region is decoration beside the rank and score, and the row already has a proper look for its absence. The header comment, which describes blocking on the first emitted name, becomes false and has to be reworded.

The constructor keeps its three parameters, so the fragment that passes the layout, itself and its repository goes on compiling, and setUnit is untouched. What remains to be checked is whether RegionRepository is happy being called from an io thread, and from several at once when a screenful of rows binds. Probably it only reads stored region data, but I would confirm that before relying on it.

A test should use a repository stub whose observable it controls. Binding must return before anything is emitted, with the city text hidden; emitting a name must then show it. Binding one holder to A and then to B, and emitting A's name last, must leave B's name in place. An observable that completes empty and one that signals an error must both leave the row without a region and throw nothing. Recycling a holder with a pending lookup must leave that observable without subscribers.

@@ -2,13 +2,16 @@
  * Binds each collaboration-pair ranking entry to one list row. convert fills in the avatar, the
  * score with a unit suffix, the name, a 1-based rank number with its medal icon, the level label,
  * the VIP name style, the birthday details and the region. Resources is taken from the first bound
- * holder and reused for every string lookup. The region text comes from the RegionRepository by
- * blocking on its first emitted name, and tapping an avatar hands that user's uid to the
+ * holder and reused for every string lookup. The region text is the first name emitted by the
+ * RegionRepository. It is looked up off the main thread and filled in when it arrives, unless the
+ * row has been rebound or recycled by then. Tapping an avatar hands that user's uid to the
  * RankUpdateListener.
  */
 package com.dalvebex.tongzhuogame.ui.game_rank.adapter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.dalvebex.tongzhuogame.utils.VipViewUtils;
 import com.dalvebex.tongzhuogame.utils.widget.PendantView;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
+
 public class MyCPRankAdapter extends BaseQuickAdapter<CollaborationPersonalItemData, MyCPRankAdapter.VH> {
 
     /**
@@ -38,6 +46,11 @@
     private RankUpdateListener navigator;
 
     private RegionRepository regionHelper;
+
+    /**
+     * Delivers region names on the main thread, the only one that may touch the row views.
+     */
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     /**
      * Taken from the first holder's root view in convert and then shared by all later binds.
@@ -99,12 +112,27 @@
     }
 
     private void bindRegion(VH holder, BasicUser userInfo) {
-        // toBlocking().first() waits for the first region name the repository emits and uses it as
-        // a plain string.
-        String regionStr = regionHelper
-                .getRegionName(userInfo.country(), userInfo.province(), userInfo.city())
-                .toBlocking().first();
-
+        // The holder may still be waiting for the region of the user it showed before. Dropping
+        // that lookup keeps the old name out of the new user's row.
+        cancelRegionLookup(holder);
+
+        // Until the name arrives the row looks like one without a region, so the previous user's
+        // city is not left on screen.
+        showRegion(holder, null);
+
+        // defer moves the repository call itself off the main thread, not just the work behind the
+        // observable. Only the first name counts. If there is none, or the lookup fails, the row
+        // stays without a region.
+        holder.regionLookup = Observable
+                .defer(() -> regionHelper.getRegionName(userInfo.country(), userInfo.province(), userInfo.city()))
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe(regionStr -> showRegion(holder, regionStr),
+                        error -> showRegion(holder, null));
+    }
+
+    private void showRegion(VH holder, String regionStr) {
         // With no region, the city text is removed from the layout but the divider only goes
         // INVISIBLE and keeps its space. Both branches set both views, so a recycled row never
         // keeps the other state.
@@ -162,6 +190,22 @@
 
 
     /**
+     * A recycled row no longer stands for any user, so its pending region lookup is dropped.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        cancelRegionLookup(holder);
+    }
+
+    private void cancelRegionLookup(VH holder) {
+        if (holder.regionLookup != null) {
+            holder.regionLookup.unsubscribe();
+            holder.regionLookup = null;
+        }
+    }
+
+    /**
      * Only stores the value, which convert reads when rows are next bound.
      */
     public void setUnit(String unit) {
@@ -200,6 +244,11 @@
         ImageView genderIcon;
 
         TextView constellationText;
+
+        /**
+         * Region lookup started by the latest bind, or null if there is none to cancel.
+         */
+        Subscription regionLookup;
 
         public VH(View view) {
             super(view);
